On the product page, every ready logistics update starts its own request, and whichever response arrives last is written into the feed. A shopper who taps through several SKUs can therefore end up with the coupon and popover of a SKU they have already left.

Only the newest request of a feed should count. An older one still under way should be cancelled, change nothing and report no exception. Whoever installs the middleware should also be able to ask for a short pause before sending, so that quick tapping costs one request. Without that setting, requests start immediately, as now.

Today the middleware builds a new `CoroutineScope` on `ThreadPools.ioDispatcher` for each action that passes the checks and calls `scope.launch` on it. The `Job` that `launch` returns is thrown away. Once a request is started, nothing in this code can therefore reach it again, and two requests that overlap know nothing of each other.

Each of those requests ends the same way. If `result is Result.Success`, a `CouponPopoverAction` goes to `next`, and the header comment says that `pdpLogisticReducer` copies its coupon and popover into each `LogisticsUIState` item. The condition looks only at the result. It never asks whether the SKU that was sent is still the one the shopper wants, so the order of the responses decides what the page shows.

An example makes this concrete. The shopper picks SKU A at 0 ms and its response takes 900 ms, then picks SKU B at 200 ms and its response takes 300 ms. Under the present lines, B's coupon is dispatched at about 500 ms and A's at about 900 ms. The page ends with A's coupon although B is selected, and it stays that way until another update happens to succeed.

With the new lines, the action for B cancels A's job at 200 ms, before B's own job starts. B's result is dispatched at about 500 ms. Whatever A's call does at 900 ms, its job is no longer active, so the condition `result is Result.Success && isActive` is false and nothing is dispatched. The last choice is the one that remains.

I considered putting the SKU id into the dispatched action and letting the reducer reject a mismatch. That would change `CouponPopoverAction`, which other code may construct, and the reducer would need to know the current selection, which probably does not live in the feed items. The middleware already sees every update in order, so it is the natural place to decide which request is the newest. It can also stop the older work, which a reducer cannot.

The bookkeeping goes into a small private class, `LatestLogisticRequest`, which holds the running job for each store. I key it by store because I would have to check whether one middleware instance is ever installed for several product pages. If it were, a single job field would let one page cancel the request of another. With `flowStore` as the key, both arrangements behave correctly, and the handler already receives that value.

The map is an `IdentityHashMap`, since the question is whether it is the same store object, not whether two stores compare equal. An entry must not outlive its request, or the middleware would keep a closed page in memory. `invokeOnCompletion` therefore removes the entry when the job ends. It does so only if the entry still points at that same job, because a superseded job also completes, and it must not erase its successor.

The order of steps inside `launchLatest` matters. The job is created with `CoroutineStart.LAZY`, recorded in the map, and started only after the previous job has been cancelled. If it started immediately, a very fast response could in principle be dispatched while the old request was still considered valid. The map is touched only under `synchronized`, because completion runs on whatever thread finishes the job, while the cancel call itself stays outside the lock.

Cancellation in coroutines is cooperative, and I do not want to rely on how `getLogisticsInfo` or `toResult` respond to it. If they suspend and honour it, the call probably ends early. If they block, the call runs to its end and returns a perfectly good result. The `isActive` check right before dispatching covers that second case. A very narrow window remains between the check and `next.dispatch`, but closing it would mean dispatching while holding a lock, which risks a deadlock for little gain.

The `catch (e: Exception)` branch needs attention as well, because `CancellationException` is an `Exception`. Without a change there, every superseded request that is cancelled while suspended would go to `IExceptionLogger` as if something had broken. I return early when the job is no longer active. I prefer this to catching `CancellationException` separately, because a cancelled call may also surface as an ordinary I/O exception, and because a cancellation-type exception thrown inside a live request is still reported. The price is that a genuine failure of an abandoned request goes unreported, which seems acceptable since nobody is waiting for it.

The second half is the pause. Cancelling fixes what the page shows, but rapid tapping can still start one request per tap. The middleware function gets a `settleMillis` parameter, and the coroutine calls `delay(settleMillis)` before anything else. With a value of 250 and SKUs picked at 0, 100 and 200 ms, the first two jobs are cancelled while they wait, and only the third sends its request, at about 450 ms. Under the present lines the same taps send three requests.

The default is `0L`, and `delay` returns at once for zero or a negative value, so a Kotlin call without arguments keeps its immediate start. I do not choose a non-zero default, because it would slow down the very first load of the delivery data for everyone. `PdpListDocker` constructs `PdpLogisticUpdateAction`, and nothing about that class has to change, so the place that builds the action needs no adjustment.

Some cases deserve a deliberate decision. An action that fails the readiness or id checks does not reach `launchLatest`, so it leaves a running request alone, and I say so in the comment above the handler. If the newest request fails, the older result is not brought back: the feed keeps the coupon and popover it had, which is better than showing those of a SKU the shopper has left. A repeated action with the same four ids also replaces its predecessor, which merely restarts the same question.

A test should hold the first response back, dispatch a second action on the same store, release the second response and then the first, and expect exactly one `CouponPopoverAction`, carrying the second coupon. A companion test should use two stores and expect both results to arrive. I would also check that a superseded request reports nothing while a failing current request still does, and that with a pause set, three quick actions lead to a single call of `getLogisticsInfo`, with the last SKU id.

@@ -5,6 +5,10 @@
  * CouponPopoverAction to the next dispatcher. pdpLogisticReducer handles that action by copying
  * the coupon and popover into each LogisticsUIState item. A thrown exception is reported to
  * IExceptionLogger, and any other non-success result is dropped without a trace.
+ *
+ * Only the newest request of a feed store counts. Starting one cancels the request that is still
+ * under way for the same store, and a request superseded like this neither dispatches its result
+ * nor reports an exception.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.action
 
@@ -24,12 +28,29 @@
 import app.store.core.Store
 import app.store.reducer.TypedReducer
 import app.core.ServiceRegistry
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-fun pdpLogisticUpdateActionMiddleware(): FeedMiddleware<PdpLogisticUpdateAction> {
-    // If any check fails, this lambda neither fetches nor dispatches anything.
+/**
+ * Creates the middleware that fetches logistics data for each ready PdpLogisticUpdateAction.
+ *
+ * @param settleMillis how long to wait before a request is sent. A newer action that arrives in
+ * this time replaces the waiting one, so tapping quickly through SKUs sends a single request. With
+ * the default of 0 the request is sent immediately.
+ */
+fun pdpLogisticUpdateActionMiddleware(
+    settleMillis: Long = 0L
+): FeedMiddleware<PdpLogisticUpdateAction> {
+    val latestRequest = LatestLogisticRequest()
+
+    // If any check fails, this lambda neither fetches nor dispatches anything, and a request that
+    // is already under way keeps running.
     val handleAction: (Store<DalberenFeedData>, Dispatcher, PdpLogisticUpdateAction) -> Unit = { flowStore, next, action ->
         if (action.isReady() &&
             action.productId != null &&
@@ -37,9 +58,11 @@
             action.warehouseId != null &&
             action.addressId != null
         ) {
-            val scope = CoroutineScope(ThreadPools.ioDispatcher)
-            scope.launch {
+            latestRequest.launchLatest(flowStore) {
                 try {
+                    // A newer action cancels this wait, and then no request is sent for this one.
+                    delay(settleMillis)
+
                     // The arguments go as skuId, productId, warehouseId, addressId. This order
                     // differs from the constructor's, so keep it in line with getLogisticsInfo's
                     // parameters when editing.
@@ -54,8 +77,10 @@
                         .getLogisticsInfo(action.skuId, action.productId, action.warehouseId, action.addressId)
                         .toResult()
 
-                    // On a non-success result nothing is dispatched and nothing is reported.
-                    if (result is Result.Success) {
+                    // On a non-success result nothing is dispatched and nothing is reported. The
+                    // same goes for a result that arrives after a newer request took over: the
+                    // call may run to its end despite the cancellation, so check isActive here.
+                    if (result is Result.Success && isActive) {
                         // Dispatching on next hands CouponPopoverAction only to what follows this
                         // middleware, not to the start of the store's chain.
                         next.dispatch(
@@ -67,7 +92,11 @@
                     }
                 } catch (e: Exception) {
                     // The exception is caught inside the coroutine, so a failed request or parse
-                    // only gets logged and does not crash the scope.
+                    // only gets logged and does not crash the scope. A superseded request can also
+                    // end up here because of its cancellation, which is no failure to report.
+                    if (!isActive) {
+                        return@launchLatest
+                    }
                     ServiceRegistry.getService(
                         IExceptionLogger::class.java,
                         "com/magellan/i18n/infra/npth/service/IExceptionLogger"
@@ -92,6 +121,41 @@
             handleAction(flowStore, next, action as PdpLogisticUpdateAction)
         }
 
+    }
+}
+
+
+/**
+ * Runs logistics requests on the IO dispatcher and keeps at most one of them active per feed
+ * store, so that a slow response for an earlier SKU cannot overwrite the one for the current SKU.
+ */
+private class LatestLogisticRequest {
+    // An entry exists only while its request is under way, so no store is held longer than that.
+    private val running = IdentityHashMap<Store<DalberenFeedData>, Job>()
+
+    /**
+     * Cancels the request still under way for flowStore, if any, and starts block in its place.
+     */
+    fun launchLatest(
+        flowStore: Store<DalberenFeedData>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Created lazily, so that the older request is cancelled before this one starts.
+        val request = CoroutineScope(ThreadPools.ioDispatcher)
+            .launch(start = CoroutineStart.LAZY, block = block)
+        val superseded = synchronized(running) { running.put(flowStore, request) }
+        superseded?.cancel()
+        request.invokeOnCompletion { forget(flowStore, request) }
+        request.start()
+    }
+
+    private fun forget(flowStore: Store<DalberenFeedData>, request: Job) {
+        synchronized(running) {
+            // A superseded request also completes, and it must not remove its successor.
+            if (running[flowStore] === request) {
+                running.remove(flowStore)
+            }
+        }
     }
 }
 
